The pass-log presenter hands every reply from the model straight to the view, whatever request it belongs to. When the month screen asks for one month and then quickly for another, or the day screen reloads, the replies can come back in either order. An older reply that arrives last overwrites the newer list, or shows an error for a date the user has already left. The view should only get the list or error for the most recent month or day request. Replies to requests that a later call has replaced should be dropped.

Today getPassLog picks getPassLogByMonth for type 0 and getPassLogByDay for type 1. Each call gets a fresh anonymous OnBaseModelListener whose onSuccess calls mView.onGetLogSuccess(list) and whose onFaild calls mView.onGetLogFaild(message). Nothing ties a callback to the call that created it. The presenter keeps no record of which request is current, so every reply reaches the view in whatever order the model delivers it.

That is a problem because the month screen calls getPassLog(0, year + "-" + monthStr) with a year and month it builds itself. It probably does so each time the user steps to another month. The day screen calls getPassLog(1, ...) with a date taken from a month bean. The model's requests are asynchronous, so two quick calls can finish out of order. Take getPassLog(0, "2023-04") followed by getPassLog(0, "2023-05"), where the April reply lands second. The view first shows the May list, then swaps it for the April list, while the rest of the screen still says May. If April fails instead, the user gets an error message on top of valid May data.

The fix I want is a sequence number. Each real request takes a new value and captures it in a final local, and each callback compares it with the current value before touching mView. With the example above, April captures 1 and May captures 2, so mRequestSeq is 2 when either reply arrives. April's onSuccess or onFaild sees 1 != 2 and returns. May's reply sees 2 == 2 and reaches the view as before. With a single request nothing changes: it captures the current value and its reply is forwarded exactly as today.

I prefer this to the other routes the code suggests. One would be checking the date in the reply against the date last asked for. That would need fields on PassLogMonthBean and PassLogDayBean that I would have to trust, and it does not help for onFaild, which only carries a message string. Another would be cancelling the earlier model call. The contract's model methods take a listener and return nothing, so there is no handle to cancel. A counter needs nothing from the model and covers success and failure alike.

The counter is bumped only inside the type 0 and type 1 branches, not at the top of getPassLog. Any other type still sends no request and never calls the view back, as the existing comment says. If an unknown type bumped the counter, it would silently drop the reply of a request already in flight, and the screen would wait forever. Month and day requests share one counter. A month request followed by a day request on the same presenter also drops the month reply. That is right, because the later call is what the view now waits for. In practice each activity probably builds its own presenter anyway.

The callbacks are probably delivered on the main thread, the same one that calls getPassLog. Still, I mark the field volatile so a callback on another thread sees the latest value. Only getPassLog writes it, so the non-atomic increment is safe. The comparison goes into a small private helper so the four callbacks read the same way. The class header says the presenter forwards the list or error message straight to the view, which is no longer true, so I reword it. I also extend the comment inside getPassLog to say that only the latest request's reply is passed on. The public methods, the raw-typed view calls and the callers' two getPassLog calls stay exactly as they are.

A test should use a fake PassLogContract.PassLogModel that stores the listeners instead of answering. It should call getPassLog twice and fire the second listener's onSuccess and then the first listener's onSuccess. The view should receive only the second list. The same should hold when the stale reply is an onFaild. Another case should call getPassLog(0, ...), then getPassLog(5, ...), then fire the first listener, and check that the view still gets that list, because the unknown type started nothing.

One thing still to check is that no caller depends on an older reply arriving after a newer one. From how the two activities call the presenter, each call simply replaces the screen's data, so dropping superseded replies matches what they expect.

@@ -1,7 +1,8 @@
 /*
  * Connects the pass-log screen to the model. getPassLog picks the day or month request by type and
  * fills in the account id from the shared UserBean instance. It forwards the list or error message
- * straight to the view. The model is created once, in the constructor, through getModel.
+ * of the latest request to the view and drops replies to requests that a later call superseded.
+ * The model is created once, in the constructor, through getModel.
  */
 package com.dalderen.tenant.function.door.presenter;
 
@@ -24,6 +25,11 @@
     private PassLogContract.PassLogView mView;
     private PassLogContract.PassLogModel model;
     private Context mContext;
+    /**
+     * Sequence number of the most recent request sent to the model. Replies that carry an
+     * older number belong to a superseded date or type and are dropped.
+     */
+    private volatile int mRequestSeq;
 
     public PassLogPresenter(Context mContext, PassLogContract.PassLogView mView) {
         this.mContext = mContext;
@@ -34,28 +40,43 @@
     @Override
     public void getPassLog(int type, String date) {
         // Type 0 asks for the month log and type 1 for the day log. Any other value sends no
-        // request, and the view is never called back.
+        // request, and the view is never called back. Each request takes a new sequence number,
+        // and a reply is passed to the view only while no later request has been started.
         if (0 == type) {
+            final int requestSeq = ++mRequestSeq;
             model.getPassLogByMonth(UserBean.getInstance().getAccountId(), date, new OnBaseModelListener<List<PassLogMonthBean>, String>() {
                 @Override
                 public void onSuccess(List<PassLogMonthBean> list) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     mView.onGetLogSuccess(list);
                 }
 
                 @Override
                 public void onFaild(String message) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     mView.onGetLogFaild(message);
                 }
             });
         } else if (1 == type) {
+            final int requestSeq = ++mRequestSeq;
             model.getPassLogByDay(UserBean.getInstance().getAccountId(), date, new OnBaseModelListener<List<PassLogDayBean>, String>() {
                 @Override
                 public void onSuccess(List<PassLogDayBean> list) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     mView.onGetLogSuccess(list);
                 }
 
                 @Override
                 public void onFaild(String message) {
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     mView.onGetLogFaild(message);
                 }
             });
@@ -74,5 +95,13 @@
         return new PassLogModel();
     }
 
+    /**
+     * True while no later request has been started, so the reply still matches what the view
+     * last asked for.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 
 }
